When a checkbox gets its hint from a CMS key and the localization contains HTML tags, the hint shows the markup literally, so the user reads the tags along with the words. The label of the same checkbox already shows such content as styled text. The hint should follow the same rule: styled when the localization contains HTML tags, plain text otherwise. CMS editors can then use the same content in either place. Labels, hints without tags and missing localizations must look as they do today, and existing calls must keep working.

The class promises that a localization is shown as styled text when it contains HTML tags and as plain text otherwise. Both setKey overloads keep that promise: each looks up the localization, asks Helper.hasHTMLTags about it, and passes it through HtmlCompat.fromHtml when the answer is yes. setCmsHint does not. It resolves the string resource to a key, returns if the key is null, and assigns the result of getCmsLocalization directly to hint. Nothing on that path looks at markup, so whatever tags the content carries end up on the screen.

Take a localization of "Pay <b>monthly</b>", and assume hasHTMLTags recognises the bold tag, which is what its name says it is for. Through setKey the label reads "Pay monthly" with the second word in bold. Through setCmsHint the hint today is the raw string, so the user sees the angle brackets and the letter b around the word. With the new code the hint reads "Pay monthly" with the same bold word. For a localization of "Pay monthly", the hint is that same string before and after.

The cause is that the formatting rule is written out inside each label setter instead of existing once. There are two identical copies of the condition and its branches, and the third place that needs it never got one. I could paste a third copy into setCmsHint and the symptom would go away, but the rule would then live in three places and could drift apart again just as easily. I prefer to give the rule one private home that takes a nullable localization and returns the text to display, and have all three setters go through it.

That helper keeps the condition and both branches exactly as the label setters have them, including the FROM_HTML_MODE_LEGACY flag. Its return type has to be a nullable CharSequence, because one branch yields a Spanned and the other the untouched, possibly null string. Both text and hint accept a CharSequence on a TextView, and the platform keeps the spans of a spanned hint, so nothing further is needed for the styling to reach the screen.

I consider converting every hint unconditionally and decide against it. HtmlCompat.fromHtml also collapses whitespace and decodes entities, so a plain hint with a line break or a literal ampersand sequence could come out different from today. Asking hasHTMLTags first leaves untagged content alone, and it also means that label and hint agree on what counts as markup, whatever that check accepts in detail.

The null and empty cases stay as they are. If the lookup gives null, the isNullOrEmpty test sends it to the plain branch and hint is set to null, which is what the direct assignment does now. An empty string likewise passes through unchanged. The early return for a null key in setCmsHint stays ahead of the lookup, and the label setters keep their own early returns, so a null key still leaves the displayed text alone.

One consequence can be noticed by a caller: for tagged content, reading the hint back gives a styled sequence whose characters no longer include the tags, where today it gives the raw string. That follows directly from the request, and it is already how the label behaves. Block tags such as a paragraph may also leave trailing line breaks in legacy mode. The label has the same trait, and I leave it so, since trimming only the hint would create a new difference between the two. setCmsHint also goes on storing its key in the same field as the label setters; that has no bearing on how the hint is rendered, so I do not touch it.

No public signature changes. The view bindings for the card events filter and the overdraft repayment screen hold fields of this type, and they are unaffected. The comment at the top of the file speaks of the result in general, so I make it say outright that the rule covers both the label and the hint, and the comment in setCmsHint should mention the formatting too.

A test should pin down the hint for a tagged localization, checking that the characters carry no tags and that a bold span is present, and for an untagged one, checking that the string is identical. A null localization should still give a null hint. The same tagged and untagged inputs should also go through both setKey overloads, because their code moves even though their results must not, and one case should confirm that setting a hint leaves the label text alone.

@@ -1,7 +1,8 @@
 /*
  * A checkbox whose label comes from a CMS key, given either by the key attribute of the CmsField
  * styleable or through the setters. Each setter stores the key and looks up its localization. The
- * result is shown as styled text when it contains HTML tags and as plain text otherwise.
+ * result, whether it becomes the label or the hint, is shown as styled text when it contains HTML
+ * tags and as plain text otherwise.
  */
 package io.talridor.mobile.common.view.base
 
@@ -30,6 +31,18 @@
         init(context, attrs)
     }
 
+    /**
+     * Turns a localization into the text to display, for the label and the hint alike. Content
+     * with HTML tags becomes styled text; anything else, null included, is returned as it is.
+     */
+    private fun toDisplayText(localization: String?): CharSequence? {
+        return if (!localization.isNullOrEmpty() && Helper.hasHTMLTags(localization)) {
+            HtmlCompat.fromHtml(localization, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            localization
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         if (isInEditMode) return
         val ta = context.theme?.obtainStyledAttributes(attrs, R.styleable.CmsField, 0, 0)
@@ -44,31 +57,22 @@
         // A null key returns before the assignment, so the stored key keeps its previous value and
         // the text is unchanged.
         this.key = key ?: return
-        val localization = getCmsLocalization(key)
-        text = if (!localization.isNullOrEmpty() && Helper.hasHTMLTags(localization)) {
-            HtmlCompat.fromHtml(localization, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            localization
-        }
+        text = toDisplayText(getCmsLocalization(key))
     }
 
     fun setKey(resId: Int) {
         // getLocalizedString supplies the key for the resource id; a null result leaves both the
         // key and the text unchanged.
         this.key = getLocalizedString(context, resId) ?: return
-        val localization = getCmsLocalization(key!!)
-        text = if (!localization.isNullOrEmpty() && Helper.hasHTMLTags(localization)) {
-            HtmlCompat.fromHtml(localization, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            localization
-        }
+        text = toDisplayText(getCmsLocalization(key!!))
     }
 
     fun setCmsHint(stringRes: Int) {
         // The resource string serves as the key, and only the hint is set; the label text is kept.
+        // The hint is formatted by the same rule as the label, so HTML tags are not shown literally.
         this.key = context?.resources?.getString(stringRes)
         if (key == null) return
-        hint = getCmsLocalization(key!!)
+        hint = toDisplayText(getCmsLocalization(key!!))
     }
 
 }
